Once a buffer is finished, its contents can be exported to a file, but only as a whole. Someone who needs just the later part of a long simulation has to write out everything and then discard the start, even though each event's time is already stored alongside it. Please allow an export to begin at the first event stamped at or after a given time and run to the end. If every event is earlier, the result should be an empty file. Unfinished buffers must still be refused, and the existing whole export must produce exactly what it does today.

Today writeToFile takes a file name and nothing else. It refuses to run while m_finished is false, deletes any existing destination, opens m_outFile from its first byte and copies until read returns -1. There is no way to ask for less than everything. That is awkward because the class comment says events are kept in three parallel temp files, so the information needed to start later is already on disk. The time file has a long stamp for each record and the index file has a long offset into the contents file for the same record.

The natural shape is a second writeToFile that also takes a Date, with the one-argument form delegating to it with null. Null means no lower limit, so start is 0 and neither the time file nor the index file is opened. That matters to me: the whole export should not gain new ways to fail just because a partial one exists. The copy loop, the refusal text and the wrapping of exceptions stay shared between the two forms instead of being duplicated.

For the lookup I considered a binary search, since the stamps are fixed-width longs. That is only right if the stamps never go backwards, and nothing I can point to in this code promises it; records are probably stored in the order they arrive. So I scan from the start and stop at the first stamp that is not below the requested time. The scan goes through a buffered DataInputStream, because readLong directly on a RandomAccessFile would be slow for many records. The index file needs only one seek and one read, so a RandomAccessFile suits it.

Suppose the stamps are 1000, 2000 and 3000, the offsets are 0, 400 and 900, and the contents file is 1500 bytes long. At present the only possible export is all 1500 bytes. With a from time of 1500, the scan passes 1000, stops at 2000, reads the long at byte 8 of the index file and gets 400. The copy then starts there and writes 1100 bytes, the second and third records. A from time of exactly 2000 gives the same result, because the comparison is at or after.

With a from time of 3001 no stamp qualifies, and the lookup returns the length of the contents file. Positioning there makes the first read return -1, so the destination is created empty. I prefer that to an exception, since asking for a period with no events is not an error. If the stamps were 1000, 3000 and 2000 and the from time 2500, the copy would start at the second record and still include the third, which is older than the limit. This is a starting point and not a filter, and the method comment has to say so.

The order of the steps matters too. The finished check has to come first, because scanning files that are still being written makes no sense. The lookup comes before the destination is deleted, so a failure to read the time or index file leaves an earlier export in place. In the copy itself, I wrap the FileInputStream first and then position its channel. Nothing has been buffered at that moment, so the move takes effect, and if positioning throws, the existing finally block still closes the stream through in.

The number of records to scan comes from the length of the time file divided by 8. Any closing record that is written to all three files is then treated like every other record, by its own stamp. Each record has to be readable by itself for a partial export to be useful; that is probably so, given that the index exists to reach single events, but it should be checked against whatever reads the exported file. VWSIMAnimationDP assigns the buffer to m_eventBuffer, and if that is declared as the interface type, using the new form there will need a follow-up.

Tests should pin down that the one-argument export is byte for byte equal to the contents file and that null gives the same bytes. They should also cover a time between two stamps, a time equal to a stamp, one before all stamps and one after all of them, plus a case with stamps out of order. Two more are worth having: an unfinished buffer is refused by the new form with the existing message, and a failed lookup leaves an existing destination file alone.

@@ -5,10 +5,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Date;
 
 /**
  * Events are kept in three parallel temp files. The contents file holds the raw event bytes, the
@@ -203,10 +205,24 @@
 	 * @param fileName (absolute path to the target file)
 	 */
 	  public void writeToFile(String fileName) throws VWException {
+	    writeToFile(fileName, null);
+	  }
+
+	/**
+	 * Write the Animation buffer contents to file specified, beginning with the first event
+	 * stamped at or after the given time. Everything stored after that event is written too,
+	 * whatever its time. The file is empty if every event is earlier.
+	 * @param fileName (absolute path to the target file)
+	 * @param from time to start at, or null to write all events
+	 */
+	  public void writeToFile(String fileName, Date from) throws VWException {
 	    // Copying is refused until the buffer is finished, so a partial contents file is never
 	    // exported.
 	    if (m_finished == false)
 	      throw new VWException("filenet.sim.animationdp.impl.FileEventBuffer.writeToFile.notFinished", "Incomplete data transfer.");
+
+	    // Looked up before the destination is touched, so a failure here leaves it alone.
+	    long start = (from == null) ? 0 : findOffset(from.getTime());
 
 	    // Copy the event buffer contents to the destination file.
 	    File destFile = new File(fileName);
@@ -215,7 +231,10 @@
 	    BufferedInputStream in = null;
 	    BufferedOutputStream out = null;
 	    try {
-	      in = new BufferedInputStream(new FileInputStream(m_outFile));
+	      FileInputStream contents = new FileInputStream(m_outFile);
+	      in = new BufferedInputStream(contents);
+	      // Nothing is buffered yet, so this sets where the copy begins.
+	      contents.getChannel().position(start);
 	      out = new BufferedOutputStream(new FileOutputStream(destFile));
 	      int b = 0;
 	      while ((b = in.read()) != -1)
@@ -234,6 +253,39 @@
 	        try { out.close(); } catch (Exception e) {}
 	    }
       }
+
+	/**
+	 * Find the contents file offset of the first record stamped at or after the given time, or
+	 * the length of the contents file if there is none. The stamps are not assumed to be sorted.
+	 */
+	  private long findOffset(long time) throws VWException {
+	    DataInputStream times = null;
+	    RandomAccessFile index = null;
+	    try {
+	      times = new DataInputStream(new BufferedInputStream(new FileInputStream(m_timeFile)));
+	      long nRecords = m_timeFile.length() / 8;
+	      for (long n = 0; n < nRecords; n++) {
+	        if (times.readLong() >= time) {
+	          // Both files hold one 8 byte long per record.
+	          index = new RandomAccessFile(m_indexFile, "r");
+	          index.seek(n * 8);
+	          return index.readLong();
+	        }
+	      }
+	      return m_outFile.length();
+	    }
+	    catch (Exception e) {
+	      VWException vwe = new VWException("filenet.sim.animationdp.ex", "{0}", e.getMessage());
+	      vwe.setCause(e);
+	      throw vwe;
+	    }
+	    finally {
+	      if (times != null)
+	        try { times.close(); } catch (Exception e) {}
+	      if (index != null)
+	        try { index.close(); } catch (Exception e) {}
+	    }
+	  }
 
 	private int m_status = 0;
 	 /**
